The color picker panel can only change tabs or styles when the user taps. Code outside the package cannot do either. It can select a tab on the host, but then the styles bar keeps showing the previous tab's content, because the rebinding step is not public. It also cannot choose a style and have the color click listener told, though grid colors already have a programmatic path. Screens that restore state or react to other controls need to switch tabs and pick styles from code. That should behave exactly like a tap, including ignoring the already-selected tab or style.

Today there are two routes into the panel's tab and style state, and both are tap handlers. SwatchClickListener reads an Integer tag off the tapped view. It compares it with host.getSelectedTab(), and on a difference it calls host.selectTab and then applyMode to rebind the styles bar. TagClickListener does the same for styles. It returns early when the tag equals host.getSelectedStyle(), and otherwise calls host.selectStyle and then selectListener.onColorSelected. The grid side already has a programmatic twin, selectColor, which moves the highlight and notifies the change listener. The tab and style sides have none.

The gap is real for callers in other packages. The panel is set up from a fragment in a different package, so that fragment cannot reach applyMode, which is package-private. If it calls host.selectTab directly, the tab strip moves but the styles bar keeps the previous tab's adapter. For a style, going to the host leaves the ColorClickListener unaware of the change. So the only correct way to switch today is to fake a view click with a tagged view, which is clumsy.

I want two public methods that do what a tap does: switchTab(int position) and selectStyle(int position). The natural way to keep them identical to taps is to move the tap logic into these methods. Each listener then unwraps its tag and delegates. That way the skip-the-current-one rule, the order of host update before rebind or notification, and the listener call live in one place. Nothing can drift between the tap path and the code path.

I considered making applyMode public instead. That would expose a half-step: callers would still have to call host.selectTab themselves and get the order right. It would also rebind even when the tab did not change, which taps never do. I also considered extra init parameters, but switching tabs is something callers want after init, not just at it. Dedicated methods that mirror the taps are the smallest surface that is still correct.

Both methods return a boolean: true when something changed, false when the request named the current tab or style. The tap listeners ignore the result, so their behavior is unchanged. A caller restoring state can tell whether a rebind or a notification happened. This follows the existing filter, which already distinguishes the two cases by returning early.

Some examples. Suppose tab 0 is selected and code calls switchTab(2). Today there is no such call, and host.selectTab(2) alone leaves the grid adapter in the styles bar. With the new method, host.selectTab(2) runs, then applyMode(2) binds the swatches from ColorSwatchProvider with the source's recent colors, and the result is true. Calling switchTab(0) while tab 0 is selected returns false and neither reselects nor rebinds, exactly as tapping the current tab does. A position other than 0 or 2 selects the tab but, as applyMode already documents, binds nothing new.

For styles, suppose host.getSelectedStyle() reports 3 and code calls selectStyle(5). Then host.selectStyle(5) runs, selectListener.onColorSelected(5) fires, and the result is true. selectStyle(3) returns false without touching the host or the listener. A tap on a view tagged 5 now goes through the same method and produces the same two calls in the same order as before.

There are preconditions, and I document them in the javadoc rather than guard them, matching how selectColor is documented. switchTab needs init to have run so the host has its tabs and the mappers and palette source are set for applyMode. selectStyle needs init for selectListener, and it only makes sense once tab 2 has been bound so the host has styles to select. I put switchTab next to isActive, since both are about tabs, and selectStyle next to selectColor, its grid counterpart. The header comment gains a sentence naming the two new entry points. The listener comments stay true: tapping the current tab still neither reselects nor rebinds, and tapping the current style still returns without notifying.

The inner classes call the outer methods by their simple names. View.OnClickListener declares only onClick, so switchTab and selectStyle resolve to the enclosing panel. I keep the tag check in the listeners, so untagged views and non-Integer tags are still ignored before anything is delegated.

A test should check three things on a real or stub host. First, switchTab to a different position calls selectTab and then rebinds, observable as the styles adapter changing from the grid to the swatch provider, and returns true. Second, switchTab to the current position returns false and leaves the adapter alone. Third, selectStyle notifies the ColorClickListener once for a new position and not at all for the current one. A click on a tagged tab view should still produce the same result as the direct call. The existing isActive assertion is untouched by any of this.

@@ -5,7 +5,8 @@
  * mappers, palette source and listeners, builds the tabs, and binds the initial tab through
  * applyMode. A tab tap switches the tab and rebinds it. A grid tap flows through
  * IndexSelectListener to the change listener, and a style tap goes to the ColorClickListener. The
- * picker button sends the highlighted grid value, always with the id 112.
+ * picker button sends the highlighted grid value, always with the id 112. switchTab and
+ * selectStyle let code do what a tab tap and a style tap do, skipping the current one the same way.
  */
 package com.fenleza.color.widget;
 
@@ -56,6 +57,22 @@
         // Delegates to the host with the fixed tab argument 5, the same number init passes first
         // to setTabs.
         return host.isTabSelected(5);
+    }
+
+    /**
+     * Programmatic counterpart of a tab tap. Selecting the tab that is already selected does
+     * nothing, as with a tap. init must have run so the host has its tabs and applyMode has its
+     * mappers and palette source.
+     * @return true when the tab changed and was rebound
+     */
+    public final boolean switchTab(int position) {
+        //skip pressing current selected index
+        if (host.getSelectedTab()==position) return false;
+        //switch tab
+        host.selectTab (position);
+        //auto select index
+        applyMode(position);
+        return true;
     }
 
     //The core method
@@ -177,6 +194,20 @@
         //notify ColorChangeListener
         changeListener.onColorChanged(index);
     }
+    /**
+     * Programmatic counterpart of a style tap. It needs the swatches bound once (tab 2), and init
+     * must have set the ColorClickListener. The current style is skipped, as with a tap.
+     * @return true when the style changed and the listener was told
+     */
+    public final boolean selectStyle(int position) {
+        //filter pressing current selected index
+        if (position == host.getSelectedStyle()) return false;
+        //update UI
+        host.selectStyle(position);
+        //call listener
+        selectListener.onColorSelected(position);
+        return true;
+    }
 
     //## inner-class
     //listeners
@@ -202,14 +233,8 @@
             // Tapping the already selected tab neither reselects nor rebinds.
             Object  tag = view.getTag();
             if (tag!=null && Integer.class.isInstance(tag)) {
-                int tagPosition = (Integer) tag;
-                //skip pressing current selected index
-                if (host.getSelectedTab()!=tagPosition) {
-                    //switch tab
-                    host.selectTab (tagPosition);
-                    //auto select index
-                    applyMode(tagPosition);
-                }
+                //switch tab and rebind, skipping the current one
+                switchTab((Integer) tag);
             }
         }
     }
@@ -220,13 +245,8 @@
             // returns early, so the listener only hears real changes.
             Object  tag = view.getTag();
             if (tag!=null && Integer.class.isInstance(tag)) {
-                int tagPos = (Integer) tag;
-                //filter pressing current selected index
-                if (tagPos == host.getSelectedStyle()) return;
-                //update UI
-                host.selectStyle(tagPos);
-                //call listener
-                selectListener.onColorSelected(tagPos);
+                //select the style and tell the listener, skipping the current one
+                selectStyle((Integer) tag);
             }
         }
     }
